For writers whose configuration element is the top-level element rather than something inside a wrapper, `mergeADFConfiguration` never really merges. If a top-level element already exists, it is returned untouched and the source resource is never read. Settings that a later source contributes are therefore lost silently.

Callers need an opt-in way to ask for a real merge: keep the existing element, and add to it those child elements of the source element that it does not already have. Callers that do not opt in must behave exactly as today. The opt-in is a new `mergeChildren` property in the configuration map.

Today `mergeADFConfiguration` takes two quite different paths. On the wrapper path it reads the element named by `sourceElement`, asks `elementExistsInWrapper` whether it is already there, and imports it if not. That is a genuine merge. On the top-level path there is no merge at all. When `currentConfig` is null, the source element named by `elementName` becomes the result. When `currentConfig` is non-null, the comment admits that "An existing top-level element is kept unchanged", and the source resource is not even resolved.

The cause is simply that the top-level branch has no notion of combining two elements of the same kind. Once anything has been written, every later source for that element is ignored. This happens even when the later source carries entries the existing element lacks. The method name and its Javadoc promise a merge, and for these writers it does not happen.

I do not want to change the default. Writers that already rely on the keep-as-is behaviour would start producing different output. One caller keys on `AbstractConfigWriter.SOURCE_PATH` while handling configuration entries, which suggests a top-level writer that expects today's behaviour. So the merge becomes opt-in through a new public key, `MERGE_CHILDREN`, with the value "mergeChildren". Only `Boolean.TRUE` under that key turns the merge on. A missing key, or `Boolean.FALSE`, leaves the branch doing exactly what it does now: keep the existing element, or read the source when there is none. On the wrapper path the key is ignored, and the Javadoc says so.

One alternative the code suggests is a new abstract method on the subclass, next to `hasWrapperElement`. That would break `GenericAdfConfigWriter` and every other subclass, which implement only the four existing abstract methods. It would also force each writer to pick one policy for all callers.

Instead the identity check is a protected, non-abstract `childElementExists` hook with a sensible default. Subclasses compile unchanged, and a writer whose children need a different notion of sameness can override it. The hook throws `ConfigurationException`, mirroring `elementExistsInWrapper`.

The default rule has to work for typical config children. These are either singletons with no attributes, such as a single setting element, or keyed entries, such as an element carrying a `name` or `id` attribute. I compare namespace URI and local name. I also require the existing child to carry every attribute of the source child with an equal value, using `hasAttributeNS` so that a missing attribute is not mistaken for an empty one.

Namespace declaration attributes ("xmlns" and "xmlns:…") are skipped, because the two documents may bind the same namespace to different prefixes. When a DOM built without namespace awareness returns a null local name, I fall back to the node name, for elements and attributes alike. Child content is deliberately not compared. For a singleton the existing value therefore wins over the source one, which is the conservative reading of a merge into configuration that is already written.

Only direct children count, not descendants. That is a deliberate contrast with `elementWithAttrValueExists`, which searches all descendants through `getElementsByTagName`. A nested element with the same name deeper inside an unrelated entry must not hide a missing top-level entry.

The merge itself walks the source element's child nodes and skips anything that is not an element node, so text, whitespace and comments are not copied. Each missing child is deep-imported into the existing element's owner document before it is appended, for the same reason the wrapper path uses `importNode`: the source element belongs to the document it was parsed from. New children go after the existing ones, in source order. Because each append happens before the next check, a source that repeats an identical child contributes it only once, and running the same merge again adds nothing.

Take an existing `<adf-faces-config>` holding `<skin-family>blafplus</skin-family>`. The source resource's `adf-faces-config` holds `<skin-family>fusion</skin-family>` and `<accessibility-mode>default</accessibility-mode>`. With `sourcePath` set and no `mergeChildren` key, the method returns the existing element with only the `skin-family` child, and the source is never read, today and afterwards. With `mergeChildren` set to `Boolean.TRUE`, the result is the same element object. Its `skin-family` still reads "blafplus", and an imported `accessibility-mode` with "default" follows it.

For keyed entries, suppose the existing element has `<persistence-config name="A"/>` and the source has `name="A"` and `name="B"`. With the flag, only the `B` entry is appended. Without it, nothing changes.

Validation has to follow along. `validateParameters` already runs before anything is created, so a bad map leaves `currentConfig` untouched. On the top-level path I add a check that a present `mergeChildren` value is a Boolean. Otherwise it throws `InvalidParameterException`, using the same message style as the existing "sourceElement must be a String". A string "true" is therefore rejected rather than silently ignored. The wrapper path does not inspect the key, matching the documented behaviour. The Javadoc of `validateParameters` and of `mergeADFConfiguration` (the summary, `@param elementName` and `@param newConfig`) are updated so they no longer claim that an existing top-level element is always returned as is.

When merging, `getSourceUrl` can now throw `MISSING_RESOURCE` for a non-null `currentConfig`, where previously the path was never resolved in that case. That only happens for callers who asked for the merge, so it is the expected failure rather than a regression. The `elementName` argument keeps its meaning on the top-level path: it names the source element whose children are merged.

Three new imports are needed: `Node`, for node types and the hook's child walk; `NamedNodeMap`, for the attribute map; and `Attr`. All are in `org.w3c.dom`, which the file already uses, and nothing outside the standard DOM API is called.

A test should pin down four things. First, without the key, or with `Boolean.FALSE`, a non-null `currentConfig` comes back as the same object with identical children, and a `sourcePath` that does not resolve still does not fail. Second, with `Boolean.TRUE`, missing children are appended in source order, existing singleton values are preserved, keyed entries are matched by attribute values, and a second identical merge adds nothing. Third, a non-Boolean `mergeChildren` on the top-level path raises `InvalidParameterException`. Fourth, on the wrapper path the key has no effect, and a writer overriding `childElementExists` gets its own rule.

@@ -13,8 +13,11 @@
 import oracle.webcenter.internal.dt.config.ConfigUtils;
 import oracle.webcenter.internal.dt.util.WebCenterFrameworkLogger;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -26,6 +29,11 @@
   private static final String SOURCE_CLASS = AbstractConfigWriter.class.getName();
   public static final String SOURCE_PATH = "sourcePath";
   public static final String SOURCE_ELEMENT_NAME = "sourceElement";
+  /**
+   * Optional Boolean property; when Boolean.TRUE and no wrapper is used, the children of the
+   * source top-level element are merged into an existing top-level element.
+   */
+  public static final String MERGE_CHILDREN = "mergeChildren";
   private static ADFLogger sLogger = null;
 
   /**
@@ -33,21 +41,27 @@
    * When hasWrapperElement() returns true, the element named by the sourceElement property is
    * read from the resource at the sourcePath property and imported into the wrapper element
    * (created if currentConfig is null), unless elementExistsInWrapper() reports that it is
-   * already present. When hasWrapperElement() returns false, currentConfig is returned as is,
-   * or, if it is null, the element named elementName is read from the resource at sourcePath.
+   * already present. When hasWrapperElement() returns false and currentConfig is null, the
+   * element named elementName is read from the resource at sourcePath. When hasWrapperElement()
+   * returns false and currentConfig is not null, currentConfig is returned as is, unless the
+   * mergeChildren property is Boolean.TRUE: then the child elements of the element named
+   * elementName in the source resource are imported into currentConfig, skipping those that
+   * childElementExists() reports as already present, and currentConfig is returned.
    * 
    * @param namespace
    *          Namespace of the new ADF configuration element
    * @param prefix
    *          Prefix for the new ADF configuration element
    * @param elementName
-   *          For the top-level case, the name of the element read from the source resource.
-   *          Ignored for the wrapper case, where the sourceElement property is used instead.
+   *          For the top-level case, the name of the element read from the source resource
+   *          (or whose children are merged). Ignored for the wrapper case, where the
+   *          sourceElement property is used instead.
    * @param currentConfig
    *          Existing ADF configuration data; may be null
    * @param newConfig
-   *          Read-only Map holding the sourcePath property (a String) and, for the wrapper case,
-   *          the sourceElement property (a String)
+   *          Read-only Map holding the sourcePath property (a String), for the wrapper case
+   *          the sourceElement property (a String) and, optionally for the top-level case,
+   *          the mergeChildren property (a Boolean); mergeChildren is ignored for the wrapper case
    * @return The top-level (or wrapper) element.
    * @throws ConfigurationException
    * @throws InconsistentConfigurationException
@@ -95,12 +109,18 @@
     } else {
       // The 'root' element is the top-level element (i.e., a top-level ADF config element)
       newConfigElement = currentConfig;
-      // An existing top-level element is kept unchanged; the source resource is read only when
-      // there is nothing to merge into.
       if (newConfigElement == null) {
+        // Nothing has been written yet, so the source element itself becomes the top-level element.
         URL sourceUrl = getSourceUrl(newConfig);
         newConfigElement = getSourceElement(sourceUrl, elementName);
-      }
+      } else if (this.isMergeChildrenRequested(newConfig)) {
+        // The existing top-level element is kept; only the children it lacks are copied into it.
+        URL sourceUrl = getSourceUrl(newConfig);
+        Element sourceElement = getSourceElement(sourceUrl, elementName);
+        this.mergeChildElements(newConfigElement, sourceElement);
+      }
+      // Without mergeChildren an existing top-level element is kept unchanged and the source
+      // resource is not read.
     }
     return newConfigElement;
   }
@@ -146,6 +166,101 @@
                                                  Element newElement) throws ConfigurationException;
 
   /**
+   * Decides whether topLevelElement already holds a direct child equivalent to sourceChild. This
+   * method is called only when hasWrapperElement returns false and the mergeChildren property is
+   * Boolean.TRUE. The default treats a direct child as equivalent when it has the same namespace
+   * URI and local name and carries every attribute of sourceChild (namespace declarations aside)
+   * with an equal value. Child content is not compared, so an existing child wins over the source
+   * one. Subclasses may override this for elements that need a different notion of identity.
+   * 
+   * @param topLevelElement
+   *          The existing top-level element
+   * @param sourceChild
+   *          A child element of the source top-level element
+   * @return True if an equivalent child is present; false otherwise
+   * @throws ConfigurationException
+   */
+  protected boolean childElementExists(Element topLevelElement,
+                                       Element sourceChild) throws ConfigurationException {
+    NodeList children = topLevelElement.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE && this.sameName(child, sourceChild) &&
+          this.hasAllAttributes((Element)child, sourceChild)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Copies each child element of sourceElement into topLevelElement unless childElementExists()
+   * reports an equivalent child already there. Non-element children are not copied; copied
+   * children are appended after the existing ones, in source order.
+   */
+  private void mergeChildElements(Element topLevelElement,
+                                  Element sourceElement) throws ConfigurationException {
+    Document doc = topLevelElement.getOwnerDocument();
+    NodeList children = sourceElement.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() != Node.ELEMENT_NODE) {
+        continue;
+      }
+      Element sourceChild = (Element)child;
+      if (!this.childElementExists(topLevelElement, sourceChild)) {
+        // The source child belongs to the document it was parsed from, so it is deep-imported first.
+        Element importedChild = (Element)doc.importNode(sourceChild, true);
+        topLevelElement.appendChild(importedChild);
+      }
+    }
+  }
+
+  private boolean isMergeChildrenRequested(Map newConfig) {
+    return Boolean.TRUE.equals(newConfig.get(MERGE_CHILDREN));
+  }
+
+  private boolean sameName(Node existing, Node source) {
+    String existingNs = existing.getNamespaceURI();
+    String sourceNs = source.getNamespaceURI();
+    if (existingNs == null ? sourceNs != null : !existingNs.equals(sourceNs)) {
+      return false;
+    }
+    return this.localNameOf(existing).equals(this.localNameOf(source));
+  }
+
+  private String localNameOf(Node node) {
+    // Nodes built without namespace awareness have no local name; the node name is used instead.
+    return node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+  }
+
+  private boolean hasAllAttributes(Element existing, Element source) {
+    NamedNodeMap attrs = source.getAttributes();
+    for (int i = 0; i < attrs.getLength(); i++) {
+      Attr attr = (Attr)attrs.item(i);
+      String name = attr.getName();
+      // Namespace declarations may use different prefixes in the two documents.
+      if (name.equals("xmlns") || name.startsWith("xmlns:")) {
+        continue;
+      }
+      boolean present;
+      String existingValue;
+      if (attr.getLocalName() != null) {
+        String ns = attr.getNamespaceURI();
+        present = existing.hasAttributeNS(ns, attr.getLocalName());
+        existingValue = existing.getAttributeNS(ns, attr.getLocalName());
+      } else {
+        present = existing.hasAttribute(name);
+        existingValue = existing.getAttribute(name);
+      }
+      if (!present || !attr.getValue().equals(existingValue)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Fills the shared static logger lazily on first call; later calls leave it as is.
    */
   private void initLogger(){
@@ -156,7 +271,7 @@
   
   /**
    * Requires sourcePath in every case and sourceElement only when a wrapper is used; both must be
-   * Strings.
+   * Strings. Without a wrapper, an optional mergeChildren property must be a Boolean when present.
    */
   private void validateParameters(Map newConfig, boolean hasWrapper) throws InconsistentConfigurationException {
     String method = "validateParameters()";
@@ -172,6 +287,11 @@
       CommonUtils.checkNotNull(SOURCE_CLASS, method, "SOURCE_ELEMENT_NAME", sourceElementObj);
       if (!(sourceElementObj instanceof String)) {
         throw new InvalidParameterException("sourceElement must be a String");
+      }
+    } else {
+      Object mergeChildrenObj = newConfig.get(MERGE_CHILDREN);
+      if (mergeChildrenObj != null && !(mergeChildrenObj instanceof Boolean)) {
+        throw new InvalidParameterException("mergeChildren must be a Boolean");
       }
     }
   }
